The SMTP tests can only make the mail host refuse at the greeting. Every command after it is answered with 250, so nothing checks that SmtpMailer notices a refused recipient. That is the common failure in practice: the host is up but rejects the address. The test responder should be able to refuse one chosen command, and a test should require a protocol error carrying the refusing code.

Today the responder started by serve sends the given greeting and then answers every command outside DATA with "250 ok". The exceptions are DATA, which gets "354 go on", and QUIT, which ends the conversation. The greeting is therefore the only place a test can inject a failure, and aRefusingMailHostIsAProtocolError already covers it with "554 no service". A recipient refusal in the middle of the conversation cannot be expressed at all. For example, "RCPT TO: nobody@example.org" gets "250 ok" under the present lines, so a mailer that ignored replies after the greeting would pass every test here.

I want the responder to take an optional command prefix and the reply to give when a command starts with it. With the prefix "RCPT TO:" and the reply "550 no such user", that same line gets "550 no such user" instead of "250 ok". The check sits in the same else chain as the DATA and QUIT cases, after both. So DATA and QUIT keep their handling, and only ordinary commands can be refused. I considered threading a whole map of replies through serve, but a single prefix and reply pair covers the case that matters and keeps the responder readable. The existing three-argument serve stays and delegates with nulls, so mailIsSentWithCrLfLines and the greeting test are untouched. With a null prefix, every ordinary command still gets "250 ok".

The new test serves a normal "220 sink ready" greeting, refuses RCPT TO with 550, and expects a ProtocolException whose message starts with "550". The greeting test expects SmtpMailer to put the refusing reply first in its message. It probably checks later replies the same way, and this test pins that down. The test also requires that the refused RCPT TO line was recorded and that no DATA followed. The responder records each line before writing its reply, so the RCPT line is in the list by the time the client can read the 550. If DATA appears, the mailer went on after the refusal.

Like the greeting test, the new test does not wait for the responder thread. After a refusal the client probably leaves its connection open, so the responder may still be blocked in read. Closing the server socket in finally frees port 25 for the next test, and the thread is a daemon, so a blocked responder cannot keep the JVM alive. If port 25 cannot be bound, openPort25 skips the test just as it does for the others.

The prefix match uses startsWith on the recorded line, which already has its CR stripped. "RCPT TO:" therefore matches "RCPT TO: nobody@example.org" however the address is spaced after the colon, and it does not match the MAIL FROM or HELO lines. Those two still get "250 ok", so the conversation really reaches the recipient step before it is refused.

@@ -123,8 +123,36 @@
         }
     }
 
+    @Test
+    public void aRefusedRecipientIsAProtocolError() throws Exception {
+        ServerSocket server = openPort25();
+        final List lines = new ArrayList();
+        Thread sink = serve(server, "220 sink ready", "RCPT TO:", "550 no such user", lines);
+        try {
+            new SmtpMailer().sendMail("127.0.0.1", "nobody@example.org", "cms@example.org", "s", "b");
+            fail("a 550 reply to RCPT TO must not be taken for an accepted recipient");
+        } catch (ProtocolException e) {
+            // The refusal comes after a good greeting, so the mailer must check later replies too.
+            assertTrue(e.getMessage().startsWith("550"));
+            assertTrue(lines.contains("RCPT TO: nobody@example.org"));
+            assertFalse(lines.contains("DATA"));
+        } finally {
+            // As with a refused greeting, the connection may stay open, so the sink is not waited for.
+            server.close();
+        }
+    }
+
     /** Answers one SMTP conversation and records the lines the client sent (commands must end in CR LF). */
     private static Thread serve(final ServerSocket server, final String greeting, final List lines) {
+        return serve(server, greeting, null, null, lines);
+    }
+
+    /**
+     * Like the above, but a command outside DATA that starts with refused gets the refusal reply
+     * instead of 250 ok; a null refused refuses nothing.
+     */
+    private static Thread serve(final ServerSocket server, final String greeting, final String refused,
+            final String refusal, final List lines) {
         Thread t = new Thread() {
             public void run() {
                 try {
@@ -173,6 +201,8 @@
                             // QUIT is recorded but never answered, and the socket is closed
                             // straight away.
                             break;
+                        } else if (refused != null && l.startsWith(refused)) {
+                            reply = refusal;
                         } else {
                             reply = "250 ok";
                         }
